The sync outbox DAO can insert an operation and delete by id or by user, but it cannot write a changed operation back to its stored row. Finished operations can only be removed one by one, each in its own transaction, so an interruption partway through leaves the outbox half updated.

SyncOperationDaoImpl should be able to save a changed operation, and to record the outcome of a whole sync pass, removals and changed rows together, entirely or not at all. Callers should learn when a changed operation is no longer stored. Existing inserts, lookups and deletes must behave as they do now.

The writes this DAO offers today are an insert, deleteByUserId and deleteById. An outbox needs one more kind of write. An operation that has been attempted but is not finished has to keep its row with a new state, and none of these methods does that. The class already declares __updateAdapterOfSyncOperationEntity, an EntityDeleteOrUpdateAdapter for exactly this entity, yet the header comment speaks only of inserts, lookups and deletes. The tool for the missing write is therefore in place and only lacks a method that uses it.

The second gap is the transaction boundary. deleteById opens its own performSuspending call with inTransaction = true, prepares one statement, binds one id and closes the statement. That is right for a single row. For a sync pass that finishes several operations, it means one transaction per id, with nothing that ties the removals to each other or to the rows that have to stay with a new state.

Take a pass that finishes the operations with ids "a" and "b" and leaves a third operation, "c", to be retried. With the present methods, the caller runs deleteById("a") and then deleteById("b"), which makes two transactions, and has no update method for "c". If the process dies between the two calls, "a" is gone while "b" is still stored, so "b" is probably sent again on the next pass. The stored state of "c" is out of date in either case.

I want two new methods. The first, update, passes one entity to the update adapter's handle and returns whether any row changed. The second, settle, takes the finished ids and the changed entities, and does both jobs inside one performSuspending call with inTransaction = true. For the pass above, settle(listOf("a", "b"), listOf(c)) updates the row of "c", deletes the other two rows, and returns 1 if "c" was still stored. An exception anywhere in the block keeps the transaction from being committed, so the outbox stays as it was before the pass.

The return values matter because rows can disappear while a pass is running. If deleteByUserId clears the table for that user in the meantime, the update of "c" matches no row. In that case update returns false and settle returns 0, and the deleted operation does not come back. Writing the changed entity through the insert adapter instead would risk exactly that return, and its effect would depend on the adapter's conflict handling, which I would still have to check. An UPDATE cannot create a row, so it is the safer statement here.

For the removals I considered a single DELETE with an IN list. That would need SQL text built for each list length, and SQLite limits the number of bound parameters in one statement, so a long list would have to be split. Preparing the existing DELETE by id once and running it for each id avoids both problems. Inside one transaction, the extra steps cost little.

That loop is almost the body of both deletes: prepare, bind the text at index 1, step, and close in a finally block. Copying it a third time would be poor, so I move it into a private extension on SQLiteConnection named deleteForEach, which takes the SQL and a collection of arguments. deleteByUserId and deleteById then pass a list with one element. The one addition is a reset after each step, because a statement that has been stepped must be reset before it can be bound again. For a single argument, that reset happens just before the close and does not change the result.

The helper opens no transaction of its own, and its comment says so. Each caller already has one through performSuspending, and settle depends on the helper running on the same connection as the update. The finally block stays around the whole loop, so the statement is closed even if the binding of a later id throws. The two DELETE texts become private constants in the companion, because the by-id text is now used in two places.

Some inputs need a decision. If both collections are empty, settle returns 0 at once and opens no write transaction, since there is nothing to record. An id that is not stored deletes nothing and does not fail, which matches how deleteById treats an unknown id today. If the same operation appears both as finished and as changed, the update runs first and the delete second, so the row ends up deleted. The returned count still includes it, because the count covers rows that were updated. I state the order in the documentation so that a caller does not have to guess.

I put both methods on SyncOperationDaoImpl itself and not on the SyncOperationDao interface. The interface lives in another file, and a new abstract member there would break any other implementation, for instance a fake in tests. SyncSettingsViewModel already casts its DAO to SyncOperationDaoImpl, so using a member of the implementation is an accepted pattern in this program. I mark both methods internal, because they serve the app's own sync code and do not belong to the published contract.

Existing callers notice nothing. insert keeps its code, the two deletes keep their signatures, their SQL and their single transaction per call, and getRequiredConverters, which the database class calls when it registers this DAO, still returns an empty list. The header comment does need a correction: it says that the two deletes prepare their own statements, which stops being true once the helper does that. It should also mention the update adapter and the combined write.

Tests belong on an in-memory database. One should settle a mix of finished and changed operations and check both the remaining rows and the returned count. Another should make a write fail partway through and check that no row has changed. I would also pin down that update returns false for an operation that is not stored and leaves the table without it, that an operation passed as both finished and changed is gone afterwards, and that deleteById with an unknown id still completes quietly. One thing remains to be confirmed there: the update adapter probably matches rows on id, and the first test would show it if it does not.

@@ -3,7 +3,9 @@
  * performSuspending on the one RoomDatabase. Inserts go through an insert adapter that init builds
  * once with this DAO. The three lookups pass their arguments to a SyncOperationQuery block and
  * cast its result to the declared return type, which is why unchecked casts are suppressed for the
- * whole class. The two deletes prepare their own statements.
+ * whole class. Updates go through an update adapter that is built like the insert adapter. The two
+ * deletes and settle, which records a whole sync pass in one transaction, share a helper that
+ * prepares their DELETE statement.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import de.obrevex.podologix.core.database.entity.SyncOperationEntity
 import kotlin.reflect.KClass
 import sync.OperationStatus
@@ -34,6 +37,7 @@
 
     private val __insertAdapterOfSyncOperationEntity: EntityInsertAdapter<SyncOperationEntity>
 
+    /** Writes changed operations back to their stored rows, for update and settle. */
     private val __updateAdapterOfSyncOperationEntity: EntityDeleteOrUpdateAdapter<SyncOperationEntity>
 
     init {
@@ -54,6 +58,40 @@
             isReadOnly = false,
             inTransaction = true,
         ) { _connection -> __insertAdapterOfSyncOperationEntity.insert(_connection, operation) }
+    }
+
+    /**
+     * Writes a changed operation back to its stored row. Returns false when no row matched, for
+     * example because the operation was deleted in the meantime; it is not inserted again then.
+     */
+    internal suspend fun update(operation: SyncOperationEntity): Boolean =
+        performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+            __updateAdapterOfSyncOperationEntity.handle(_connection, operation) > 0
+        }
+
+    /**
+     * Records the outcome of one sync pass in a single transaction: the operations in [changed]
+     * are written back to their rows, then the rows with [finishedIds] are deleted. An operation
+     * passed in both is therefore deleted. If anything throws, none of it is applied.
+     *
+     * Returns how many rows were updated; fewer than the size of [changed] means that some of
+     * those operations were no longer stored.
+     */
+    internal suspend fun settle(
+        finishedIds: Collection<String>,
+        changed: List<SyncOperationEntity>,
+    ): Int {
+        // Nothing to record, so no write transaction is opened.
+        if (finishedIds.isEmpty() && changed.isEmpty()) return 0
+        return performSuspending(
+            db = __db,
+            isReadOnly = false,
+            inTransaction = true,
+        ) { _connection ->
+            val _updated = __updateAdapterOfSyncOperationEntity.handleMultiple(_connection, changed)
+            _connection.deleteForEach(DELETE_BY_ID, finishedIds)
+            _updated
+        }
     }
 
     /**
@@ -92,31 +130,35 @@
     public override suspend fun deleteByUserId(userId: String) {
         // Runs writable inside a transaction, so the delete is applied fully or not at all.
         performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM sync_operations WHERE userId = ?")
-            // The finally closes the prepared statement even when binding or stepping throws, so
-            // no statement is left open on the connection.
-            try {
-                _stmt.bindText(1, userId)
-                // A DELETE yields no rows, so step's result is not used; a userId with no rows
-                // deletes nothing and does not fail.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            _connection.deleteForEach(DELETE_BY_USER_ID, listOf(userId))
         }
     }
 
     public override suspend fun deleteById(id: String) {
         performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM sync_operations WHERE id = ?")
-            try {
-                _stmt.bindText(1, id)
-                // Same pattern as deleteByUserId, matched on id instead of userId; an unknown id
-                // deletes nothing.
+            _connection.deleteForEach(DELETE_BY_ID, listOf(id))
+        }
+    }
+
+    /**
+     * Prepares the DELETE in [sql] once and runs it for each of [args], bound as its only
+     * parameter. Opens no transaction; the caller has to provide one.
+     */
+    private fun SQLiteConnection.deleteForEach(sql: String, args: Collection<String>) {
+        val _stmt = prepare(sql)
+        // The finally closes the prepared statement even when binding or stepping throws, so
+        // no statement is left open on the connection.
+        try {
+            for (_arg in args) {
+                _stmt.bindText(1, _arg)
+                // A DELETE yields no rows, so step's result is not used; an argument that matches
+                // no row deletes nothing and does not fail.
                 _stmt.step()
-            } finally {
-                _stmt.close()
+                // A stepped statement has to be reset before the next argument can be bound.
+                _stmt.reset()
             }
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -125,5 +167,9 @@
          * Reports that this DAO needs no converters from the database.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        private const val DELETE_BY_USER_ID = "DELETE FROM sync_operations WHERE userId = ?"
+
+        private const val DELETE_BY_ID = "DELETE FROM sync_operations WHERE id = ?"
     }
 }
